The MiFID survey mapper ignores the positions that the backend sends. Contents carry an order value, and questions and answers carry a sequence, but all three lists come out exactly as they arrive. If the backend delivers them unsorted, the customer sees a jumbled survey.

The mapped survey should follow those positions in ascending order. Questions sharing a groupId should stay together, because the sequence may restart in each group. Entries with equal positions keep their received order, and entries without a usable position come last. Null lists stay null, and questionnaires, routes and scoring entries keep their received order.

The mapper turns each backend list into a business list with a plain `map`, so the output order is whatever the response happens to contain. For contents the comment even says so: each text is copied with its order value, and the list is not sorted by that value. The answers mapper behaves the same way, because it copies `sequence` into `SurveyAnswerBm` and never uses it. The questions mapper also calls `list?.map` directly on what it receives.

That is a defect and not just a missing convenience, because the position is the only explicit statement in the data about the order in which the entries of a list belong. A content list with order 2 before order 1 is a legitimate way to send two texts, yet the mapped result reads them backwards. Any consumer that simply iterates over the business model then shows the wrong order. Whether some consumer already sorts the lists itself still has to be checked, but a second sort by the same value would do no harm.

I want to fix this in the mapper and not in each consumer. It is the one place where the backend shape becomes the business shape, and `AccountOpeningDiffusionServices` already passes `GetMifidSurveyResponseMapper()` as its `transform`. The constructor and the signatures of the list mappers stay as they are, so that line needs no change. Only the order inside the returned lists differs.

Contents and answers are simple, since each list has one position per entry. Take three answers that arrive with sequence 3, 1, 2. Under the present lines the business list has the same order 3, 1, 2. With the new lines the list is sorted before it is mapped, so it comes out as 1, 2, 3, and each answer still carries its own `sequence` value unchanged.

Questions need more care, because they carry a `groupId` as well. The sequence may be counted across the whole questionnaire, or it may restart in each group, and which of the two the backend does still has to be confirmed. A flat sort by `sequence` would be right in the first case and harmful in the second, because it would shuffle the groups into each other.

An example shows the difference. Suppose the questions arrive as group A with sequence 2, group A with sequence 1, group B with sequence 1 and group B with sequence 2. Today they come out in just that order, with the two A questions swapped. A flat sort would give A1, B1, A2, B2, which breaks up both groups. The order I want is A1, A2, B1, B2.

So I group the questions by `groupId`, sort each group by `sequence`, and then sort the groups by the sequence of their first question, which is the lowest one after the inner sort. `groupBy` keeps its keys in the order of first appearance, and `sortedBy` is stable. Groups that all start at 1 therefore keep the order in which they arrive. If the numbering runs across the questionnaire and each group covers a contiguous range, the result is the same as that of a flat sort. The one consequence to accept is that a group whose questions arrive scattered among other groups is pulled together, which is what I would expect a group to mean.

A question without a `groupId` must not be thrown into one common block with all the others that lack it. With an ungrouped question at 1, a group at 2 and 3, and another ungrouped question at 5, such a block would yield 1, 5, 2, 3. I therefore use the question itself as the key when `groupId` is null, so that it counts as a group of its own. If no question has a `groupId`, the outer sort then amounts to a plain sort by `sequence`.

The values behind `sequence` and `order` are probably integers, but they may also be numeric strings, and the declared types still have to be checked. Comparing strings directly would put "10" before "2". I convert each position to a `Long` first, accepting any `Number` and any string that parses after trimming. This compares 2 with 10 as numbers in both cases, and the conversion is only used for sorting, so the copied values are untouched.

Some entries may have no position, or a string that is not a number. Dropping them would lose survey text, and throwing would turn a survey that maps today into a failure. I let them sort as `Long.MAX_VALUE`, which puts them after every ordinary position. Because the sort is stable, several such entries keep their relative order, and a list without any positions comes out just as it does now, except that questions of a scattered group are pulled together. Duplicate positions are resolved in the same way.

The null handling must survive, since the questions mapper documents that null lists stay null for contents, answers and routes as well. The safe calls do that: a null list skips both the sorting and the mapping, and an empty list yields an empty list. Routes need no sorting, because they link an `answerId` to a `targetQuestionId` and do not refer to list positions. The scoring entries stay in received order too. The header comment claims that every level keeps list order, and the contents comment denies any sorting, so both have to be corrected along with the behaviour.

A test should pin down contents, answers and ungrouped questions that arrive out of order, and check that their values are copied unchanged. It should include the two-group example with restarting sequences, the mix of grouped and ungrouped questions, and positions 2 and 10, in string form as well if the model declares strings. Further cases should cover equal positions, one entry without a position that ends up last, and null lists that remain null. Finally, a check that several questionnaires and several routes keep their received order guards against sorting more than intended.

@@ -2,8 +2,9 @@
  * Converts the CRM MiFID survey response into a tree of business models. Questionnaires hold
  * questions, and each question carries its content texts, its answers with optional scoring
  * metadata, and routes from an answer to a target question. The public transform validates the top
- * level and then passes the list down through one private mapper per level, each keeping list
- * order and copying values unchanged.
+ * level and then passes the list down through one private mapper per level, each copying values
+ * unchanged. Questions and answers come out ordered by their sequence and contents by their order
+ * value, while questionnaires, routes and scoring entries keep the order in which they arrive.
  */
 package de.melretix.module.products.mapper.response
 
@@ -52,7 +53,8 @@
 
     /**
      * Only this top level is guaranteed to be non-null and non-empty; each questionnaire's
-     * questions may be null and are passed on as such.
+     * questions may be null and are passed on as such. The questionnaires keep the order in which
+     * they are received.
      */
     private fun mapMwSurveyQuestionnaire(list: List<MwSurveyQuestionnaire>)
     : List<SurveyQuestionnaireBm> {
@@ -72,9 +74,11 @@
      * Returns null for a null list rather than an empty one, so a questionnaire without questions
      * keeps questions as null. The contents, answers and routes mappers below follow the same
      * rule.
+     *
+     * The questions are put into survey order before they are mapped, see [inSurveyOrder].
      */
     private fun mapSurveyQuestions(list: List<MwSurveyQuestion>?): List<SurveyQuestionBm>? {
-        return list?.map { mwSurveyQuestion ->
+        return list?.inSurveyOrder()?.map { mwSurveyQuestion ->
             SurveyQuestionBm(
                 questionId = mwSurveyQuestion.questionId,
                 groupId = mwSurveyQuestion.groupId,
@@ -90,10 +94,11 @@
     }
 
     /**
-     * Each text is copied with its order value, and the list is not sorted by that value.
+     * Each text is copied with its order value, and the list is sorted by that value, so that the
+     * texts can be shown one after the other as they are returned.
      */
     private fun mapSurveyContents(list: List<MwSurveyContent>?): List<SurveyContentBm>? {
-        return list?.map { mwSurveyContent ->
+        return list?.sortedByPosition { it.order }?.map { mwSurveyContent ->
             SurveyContentBm(
                 text = mwSurveyContent.text,
                 order = mwSurveyContent.order
@@ -103,10 +108,11 @@
 
     /**
      * metaScoringData is mapped inline: a null scoring list stays null, and each scoring entry
-     * keeps its value, key and group.
+     * keeps its value, key and group. The answers are sorted by their sequence, the scoring
+     * entries are not sorted.
      */
     private fun mapSurveyAnswers(list: List<MwSurveyAnswer>?): List<SurveyAnswerBm>? {
-        return list?.map { mwSurveyAnswer ->
+        return list?.sortedByPosition { it.sequence }?.map { mwSurveyAnswer ->
             SurveyAnswerBm(
                 sequence = mwSurveyAnswer.sequence,
                 answerId = mwSurveyAnswer.answerId,
@@ -136,4 +142,40 @@
             )
         }
     }
+
+    /**
+     * Returns the questions in survey order. The sequence may be counted per group or across the
+     * whole questionnaire, so questions that share a groupId are kept together: each group is
+     * sorted by sequence, and the groups follow each other by their lowest sequence. Groups with
+     * the same lowest sequence keep the order in which they first appear.
+     */
+    private fun List<MwSurveyQuestion>.inSurveyOrder(): List<MwSurveyQuestion> {
+        // A question without a groupId counts as a group of its own. Otherwise all ungrouped
+        // questions would be pulled together into one block.
+        return groupBy { mwSurveyQuestion -> mwSurveyQuestion.groupId ?: mwSurveyQuestion }
+            .values
+            .map { group -> group.sortedByPosition { it.sequence } }
+            .sortedByPosition { group -> group.first().sequence }
+            .flatten()
+    }
+
+    /**
+     * Sorts ascending by the given [position]. The sort is stable, so entries with equal positions
+     * keep the order in which they are received.
+     */
+    private fun <T> List<T>.sortedByPosition(position: (T) -> Any?): List<T> {
+        return sortedBy { entry -> toPosition(position(entry)) }
+    }
+
+    /**
+     * Converts a position into a number, so that 10 follows 2 even if the positions are strings.
+     * A missing or non-numeric position yields the highest value, which puts its entry last.
+     */
+    private fun toPosition(value: Any?): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: Long.MAX_VALUE
+            else -> Long.MAX_VALUE
+        }
+    }
 }
